The billan dashboard fragment spells out the same date-range work more than once. The "from … to …" label is assembled in two places, the request that reloads the costs is written out both for a cash change and for a new range, and the picker's two date callbacks repeat the same year, month and day assignments. A later change to any of these can easily reach one copy and miss the other. Please have each of them stated once. The label text, the reload request, range validation and the rejection message must all stay exactly as they are.

Three small pieces of work around the date range exist twice in this fragment. The label in dateTv is concatenated once when the screen is filled and again when a picked range is accepted. The call to residentApp on the activity's presenter is written in full after a cash is chosen and again after a range is accepted. The fromDate and toDate callbacks each carry the same if/else on isSolarPicker with three setters per branch. Nothing is wrong with the results today; the trouble is that every pair has to be kept equal by hand.

The reload pair matters most. Both copies convert residentDashboardView.dateFrom and dateTo with convertPersianDateToDateTimeOffset, then pass residentDashboardView.cashId and true. The comment beside the second one even says it is the same request a cash change makes, so the equality is intended and held up only by a comment. I want one private method, requestBillan, that reads those fields from the activity, and both callers use it. It takes no parameters because both callers have already written their new value into the activity before they ask for the reload.

That ordering is the thing to watch. In the cash picker, cashId is assigned from contact.getId() before the request. In toDate, dateFrom and dateTo are assigned from pickedFrom and pickedTo before it. Since requestBillan reads the fields at call time, I keep each call in the position the old request had. If it moved above the assignments, it would ask for the previous cash or range.

The label pair is similar but not identical. The initial label formats the userData dates with convertDateToString, while the accepted range formats the activity's PersianDate values with convertPersianDateToString. The shared part is the wording and the spaces around it, so showDateRange takes two finished strings and each caller keeps its own formatter. I could make both read from userData, since the accepted range is stored there just before the label is set, but that would assume the two formatters always agree. That is probably so, yet it would still have to be checked, and a tidy-up should not depend on it.

A concrete case: suppose the formatters give 1402/01/01 and 1402/01/31. Today either place yields the R.string.from text, a space, 1402/01/01, a space, the R.string.to text, a space and 1402/01/31. With showDateRange the pieces are joined in the same order with the same single spaces, so the label is character for character the same from both callers. The dates are now formatted before the two words are looked up, which makes no difference to the text.

For the callbacks, applyPickedDate takes the PersianDate to fill, the isSolarPicker flag and the three parts. Take fromDate called with isSolarPicker true and 1402, 3, 15. The present lines call setShYear(1402), setShMonth(3) and setShDay(15) on pickedFrom, and the new method makes those three calls on the same object. With isSolarPicker false and 2023, 6, 5 in toDate, pickedTo receives setGrgYear(2023), setGrgMonth(6) and setGrgDay(5), again as now. I keep the year, month, day order deliberately, because a date class may adjust the day when the month changes, and reordering could alter an end-of-month result.

The method can be static, since everything it touches comes in as an argument. I considered putting it inside the anonymous OnChoose object, next to pickedFrom and pickedTo, but the picker setup is already long and the logic needs neither field by name. A private static method on the fragment keeps each callback short, and passing the target explicitly makes it plain which end of the range is being filled.

I leave the isValidate call in toDate as it stands. Its conditional expressions also choose between the two calendars, but they read rather than write and occur only once, so folding them in would add indirection without removing a repeat. The rejected branch is untouched as well: the activity's dates and userData are written only inside the isValidate branch, and within toDate showDateRange and requestBillan are called only there too. A refused range therefore still changes neither the label nor the loaded data.

The new methods are all private, so nothing outside the class can come to rely on them. ResidentDashboardView builds this fragment with its data and itself as arguments, and that construction is unaffected. The existing comments near these places, on where the initial label takes its range and on the reload using the current cashId, remain accurate, so I keep them and give each new method a short description of its own.

A test worth having would drive the listener with a valid solar range and check that residentApp receives the new range, the unchanged cashId and true, and that the label shows both dates. A second would choose another cash and check that the request carries the new id with the old range. A third would send an invalid range and confirm that neither the label nor the request changes. Running the first with Gregorian values too would cover the other branch of applyPickedDate.

@@ -141,8 +141,7 @@
 
         // The label reads the range from userData dates, not from the activity's PersianDate
         // fields; a valid picker choice updates both.
-        dateTv.setText(getString(R.string.from) + " " + PersianDateHelper.convertDateToString(AppController.getInstance().userData.getDateFrom()) +
-                " " + getString(R.string.to) + " " +
+        showDateRange(PersianDateHelper.convertDateToString(AppController.getInstance().userData.getDateFrom()),
                 PersianDateHelper.convertDateToString(AppController.getInstance().userData.getDateTo()));
 
         // With at most one cash there is nothing to switch to, so the cash selector frame is
@@ -281,9 +280,7 @@
                 cashTv.setText(contact.getName());
 
                 residentDashboardView.cashId = contact.getId();
-                residentDashboardView.presenter.residentApp(PersianDateHelper.convertPersianDateToDateTimeOffset(residentDashboardView.dateFrom),
-                        PersianDateHelper.convertPersianDateToDateTimeOffset(residentDashboardView.dateTo),
-                        residentDashboardView.cashId, true);
+                requestBillan();
             }
         });
     }
@@ -328,28 +325,12 @@
 
                     @Override
                     public void fromDate(Calendar calendar, boolean isSolarPicker, int year, int month, int dayOfMonth, String date) {
-                        if (isSolarPicker) {
-                            pickedFrom.setShYear(year);
-                            pickedFrom.setShMonth(month);
-                            pickedFrom.setShDay(dayOfMonth);
-                        } else {
-                            pickedFrom.setGrgYear(year);
-                            pickedFrom.setGrgMonth(month);
-                            pickedFrom.setGrgDay(dayOfMonth);
-                        }
+                        applyPickedDate(pickedFrom, isSolarPicker, year, month, dayOfMonth);
                     }
 
                     @Override
                     public void toDate(Calendar calendar, boolean isSolarPicker, int year, int month, int dayOfMonth, String date) {
-                        if (isSolarPicker) {
-                            pickedTo.setShYear(year);
-                            pickedTo.setShMonth(month);
-                            pickedTo.setShDay(dayOfMonth);
-                        } else {
-                            pickedTo.setGrgYear(year);
-                            pickedTo.setGrgMonth(month);
-                            pickedTo.setGrgDay(dayOfMonth);
-                        }
+                        applyPickedDate(pickedTo, isSolarPicker, year, month, dayOfMonth);
 
                         // The from parts are read from pickedFrom in the calendar the picker used.
                         // The to parts come from this callback's arguments, which pickedTo now
@@ -368,14 +349,12 @@
                             residentDashboardView.dateTo = pickedTo;
                             AppController.getInstance().userData.setDateFrom(PersianDateHelper.convertPersianDateToDate(pickedFrom));
                             AppController.getInstance().userData.setDateTo(PersianDateHelper.convertPersianDateToDate(pickedTo));
-                            dateTv.setText(getString(R.string.from) + " " + PersianDateHelper.convertPersianDateToString(residentDashboardView.dateFrom)
-                                    + " " + getString(R.string.to) + " " + PersianDateHelper.convertPersianDateToString(residentDashboardView.dateTo));
+                            showDateRange(PersianDateHelper.convertPersianDateToString(residentDashboardView.dateFrom),
+                                    PersianDateHelper.convertPersianDateToString(residentDashboardView.dateTo));
 
                             // The reload uses the new range with the current cashId, the same
                             // request a cash change makes.
-                            residentDashboardView.presenter.residentApp(PersianDateHelper.convertPersianDateToDateTimeOffset(residentDashboardView.dateFrom),
-                                    PersianDateHelper.convertPersianDateToDateTimeOffset(residentDashboardView.dateTo),
-                                    residentDashboardView.cashId, true);
+                            requestBillan();
 
                         } else {
                             // On a rejected range nothing is written back, so the activity and
@@ -391,6 +370,38 @@
 
                 });
         picker.show(fragmentManager, "PersianDateRangePicker");
+    }
+
+    /**
+     * Writes the range label from two dates that the caller has already formatted.
+     */
+    private void showDateRange(String from, String to) {
+        dateTv.setText(getString(R.string.from) + " " + from + " " + getString(R.string.to) + " " + to);
+    }
+
+    /**
+     * Asks the activity's presenter to reload with the range and cashId the activity holds now,
+     * so a caller must write its new values there first.
+     */
+    private void requestBillan() {
+        residentDashboardView.presenter.residentApp(PersianDateHelper.convertPersianDateToDateTimeOffset(residentDashboardView.dateFrom),
+                PersianDateHelper.convertPersianDateToDateTimeOffset(residentDashboardView.dateTo),
+                residentDashboardView.cashId, true);
+    }
+
+    /**
+     * Sets year, month and day on target, in that order, in the calendar the picker used.
+     */
+    private static void applyPickedDate(PersianDate target, boolean isSolarPicker, int year, int month, int dayOfMonth) {
+        if (isSolarPicker) {
+            target.setShYear(year);
+            target.setShMonth(month);
+            target.setShDay(dayOfMonth);
+        } else {
+            target.setGrgYear(year);
+            target.setGrgMonth(month);
+            target.setGrgDay(dayOfMonth);
+        }
     }
 
     @Override
